A commit value carries its id, message, author, committer and dates, but nothing about where it sits in history: there is no way to record or ask for its parent commits. Branch information built from it cannot tell a merge from an ordinary commit or follow the first-parent line. Commits should be able to carry an ordered list of parent ids, with the first parent kept first, and expose it read-only. Nonsense parents should be rejected when the commit is built: empty ids, the commit's own id, or the same parent twice. Commits built without parents must keep working.

Today the class is a plain value object with eight fields. Its id and message are required, and build() enforces them with GearsPreconditions.checkArgument. The six author, committer and date fields may be null. Nothing describes the commit's ancestry. A hosted repository almost always reports parent shas next to the message and author data, so the type drops information that callers need as soon as they do more than print a branch head. BranchInfo holds a Commit and compares it with equals. Any history-aware logic built on that would have to carry parent ids in a side structure, which defeats having a value object at all.

I want the parent ids to live in the Commit itself as an ordered list. Order matters because the first parent of a merge is the line the branch was on, and the later ones are what was merged in. A set would lose that, so a List<String> is the right shape. Through the getter it should be unmodifiable, since every other field of Commit is final and the class is meant to be immutable apart from the shared Date objects the constructor comment already admits to.

The builder needs two ways to fill the list. One appends a single parent, which reads naturally in the chained style the builder already uses. The other replaces the whole list from a collection, which is what a mapper from an API response will want. Inside the builder I keep a mutable ArrayList that is final and initialised at declaration, so it is never null. For the replacing setter I clear it and add the given elements. A null argument simply clears the list. That matches how the other setters accept null without complaint and leave validation to build().

The private constructor currently copies field by field, and that is exactly where the list needs care. If I assigned builder.parentIds directly, the Commit would share the builder's mutable list. The builder's own doc says fields can be set again after a build() and each build() returns a separate Commit, so a later addParentId would silently change a commit that was already built. I therefore wrap a fresh ArrayList copy in Collections.unmodifiableList. That keeps the builder-reuse promise true and makes the getter safe to hand out. I extend the builder doc to say that build() copies the parents.

Validation belongs in build(), next to the id and message checks and in the same style. I add one call per rule with a short message, as the existing "id must not be null" checks do. Each parent must be non-empty, which I check with GearsStrings.isNullOrEmpty just as for id. A parent must not equal the commit's own id, because a commit cannot be its own parent. No parent may appear twice. I track duplicates with a HashSet whose add result goes straight into checkArgument, so one pass covers all three rules. The id and message checks run first, so their failures take precedence and existing behaviour for a bad id or message is untouched. Because id is already known to be non-empty at that point, parentId.equals(id) is safe once the parent itself has passed the null check on the previous line.

An empty list is the default, and I have to be careful about what it means. Every commit built today has no parents recorded, and that includes the one built in HostedTypesBuildTest with only an id and a message. If I offered a "root commit" query that returned true for an empty list, all those commits would claim to be roots just because nobody supplied the data. So I expose only what the data supports. The list getter is documented as never null and empty when nothing was recorded. The first-parent getter returns null when there is none. The merge query is true only when more than one parent is present, and a missing list can never produce a false positive there. The class header comment states that empty means "not recorded" rather than "root".

equals and hashCode must include the new field. Otherwise two commits with the same id and message but different parents would be equal, which contradicts the header's promise that every field counts. The existing comment explains why id and message can use a direct equals: build() guarantees they are non-null. The list can use a direct equals for a similar reason, since the constructor always assigns one. I extend that comment accordingly and note that lists compare element by element and in order. So [c1, c2] and [c2, c1] are different commits, which is right for first-parent semantics. hashCode gains parentIds as a ninth argument to Objects.hash.

toString should show the parents too, because it is the debugging view of the whole value. I append ", parentIds=" followed by the list's own rendering just before the closing brace. This is the one change an existing caller could notice without touching parents. A commit built as Commit.builder("c1").setMessage("m").build() currently renders ending in "id='c1', message='m'}". With the new field it ends in "id='c1', message='m', parentIds=[]}". Nothing in the program appears to parse that text, but it is worth stating plainly.

For existing callers nothing else moves. In BranchesTest, two commits built with "c1", "m" and author "a" both get an empty parent list. The empty lists are equal and hash identically, so assertEquals and the hashCode comparison still hold. The assertNotEquals cases differ in message or another field and still differ. Commit.builder(""), new CommitBuilder(null).build(), a missing message and an empty message all still fail at the same precondition checks as before, with the same IllegalArgumentException that the tests expect from GearsPreconditions.

A worked example with parents: Commit.builder("c3").setMessage("merge").addParentId("c1").addParentId("c2").build(). That yields getParentIds() equal to [c1, c2], getFirstParentId() equal to "c1" and isMergeCommit() true. A commit with only addParentId("c1") gives [c1], "c1" and false. Commit.builder("c3").setMessage("m").addParentId("c3").build() now fails with "commit must not be its own parent". Adding "c1" twice fails with "parent id must not repeat". addParentId("") or addParentId(null) fails with "parent id must not be null". That wording mirrors the existing messages, which also say "null" for the empty case.

I also consider making the list getter return a new copy on every call instead of storing an unmodifiable view. The unmodifiable copy taken once in the constructor is cheaper and just as safe, and it gives a stable identity for repeated calls. I reject storing the parents as a String array, because arrays would need Arrays.equals and Arrays.hashCode and could be mutated by whoever gets the getter's result.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, all standard library. The list getter carries @Nonnull like the other non-null factory methods in the class. The class header comment has to change, because it currently says equals and hashCode cover "all eight fields" and lists only the existing values.

Tests should pin down several things. Order is preserved and the first parent is the first one added. The returned list rejects modification. Adding parents to the builder after a build() does not affect the built commit. setParentIds(null) clears earlier additions. Two commits differing only in parent order are not equal. The three new build() failures throw IllegalArgumentException. A commit with no parents reports an empty list, a null first parent and no merge.

@@ -1,9 +1,12 @@
 /*
- * Holds one commit's id, message, author and committer names and emails, and authored and
- * committed dates as a value object. CommitBuilder gathers the values through chained setters, and
- * build() checks that id and message are non-empty before the private constructor copies every
- * field. The other six fields may stay null. equals and hashCode cover all eight fields, so two
- * commits with the same id but a different message or date are not equal.
+ * Holds one commit's id, message, author and committer names and emails, authored and committed
+ * dates, and the ids of its parent commits as a value object. CommitBuilder gathers the values
+ * through chained setters, and build() checks that id and message are non-empty and that every
+ * parent id is non-empty, distinct and different from the commit's own id before the private
+ * constructor copies every field. The other six fields may stay null; the parent ids default to an
+ * empty list, which means no parents were recorded rather than that the commit is a root.
+ * equals and hashCode cover all nine fields, so two commits with the same id but a different
+ * message, date or parent list are not equal.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
@@ -11,8 +14,13 @@
 import com.e1c.chassis.gears.base.GearsPreconditions;
 import com.e1c.chassis.gears.base.GearsStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Commit {
     private final String authorEmail;
@@ -23,6 +31,7 @@
     private final String committerName;
     private final String id;
     private final String message;
+    private final List<String> parentIds;
 
     @Nonnull
     public static CommitBuilder builder(String id) {
@@ -45,6 +54,9 @@
         this.committerName = builder.committerName;
         this.id = builder.id;
         this.message = builder.message;
+        // The builder's list stays mutable, so it is copied into an unmodifiable snapshot that
+        // later builder calls cannot reach.
+        this.parentIds = Collections.unmodifiableList(new ArrayList<>(builder.parentIds));
     }
 
     public String getAuthorEmail() {
@@ -77,6 +89,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the parent commit ids in the order they were given, the first parent first. The list
+     * is unmodifiable and never null; it is empty when no parents were recorded.
+     */
+    @Nonnull
+    public List<String> getParentIds() {
+        return parentIds;
+    }
+
+    /**
+     * Returns the first parent's id, or null when no parents were recorded.
+     */
+    public String getFirstParentId() {
+        return parentIds.isEmpty() ? null : parentIds.get(0);
+    }
+
+    /**
+     * Tells whether more than one parent was recorded, as for a merge.
+     */
+    public boolean isMergeCommit() {
+        return parentIds.size() > 1;
     }
 
     @Override
@@ -84,22 +119,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Commit commit = (Commit) o;
-        // Optional fields go through Objects.equals, so two nulls match. id and message use a
-        // direct equals call, which works because build() requires both to be non-empty. Dates
-        // compare by their millisecond value, as Date.equals does.
+        // Optional fields go through Objects.equals, so two nulls match. id, message and parentIds
+        // use a direct equals call, which works because build() requires id and message to be
+        // non-empty and the constructor always sets a list. Dates compare by their millisecond
+        // value, as Date.equals does, and parent lists compare element by element in order.
         return Objects.equals(authorEmail, commit.authorEmail) && Objects.equals(
                 authorName, commit.authorName) && Objects.equals(authoredDate,
                         commit.authoredDate)
                 && Objects.equals(committedDate, commit.committedDate) && Objects
                         .equals(committerEmail, commit.committerEmail) && Objects
                                 .equals(committerName, commit.committerName)
-                && id.equals(commit.id) && message.equals(commit.message);
+                && id.equals(commit.id) && message.equals(commit.message)
+                && parentIds.equals(commit.parentIds);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(authorEmail, authorName, authoredDate, committedDate,
-                committerEmail, committerName, id, message);
+                committerEmail, committerName, id, message, parentIds);
     }
 
     @Override
@@ -109,12 +146,13 @@
                 + ", committedDate=" + committedDate + ", committerEmail='"
                 + committerEmail + '\'' + ", committerName='" + committerName
                 + '\'' + ", id='" + id + '\'' + ", message='" + message + '\''
-                + '}';
+                + ", parentIds=" + parentIds + '}';
     }
 
     /**
      * Every field except id can be set again after a build(), and each build() returns a separate
-     * Commit.
+     * Commit. Parent ids collect in order through addParentId or are replaced at once through
+     * setParentIds; build() copies them, so later builder calls do not reach a Commit already built.
      */
     public static final class CommitBuilder {
         private String authorEmail;
@@ -125,6 +163,7 @@
         private String committerName;
         private final String id;
         private String message;
+        private final List<String> parentIds = new ArrayList<>();
 
         /**
          * This constructor is public, so a builder can be made without the check in builder(). A
@@ -170,14 +209,42 @@
         }
 
         /**
+         * Appends one parent id; the first one added is the first parent. The value is checked at
+         * build().
+         */
+        public CommitBuilder addParentId(String parentId) {
+            this.parentIds.add(parentId);
+            return this;
+        }
+
+        /**
+         * Replaces all parent ids with the given ones in their order. A null list clears them.
+         */
+        public CommitBuilder setParentIds(List<String> parentIds) {
+            this.parentIds.clear();
+            if (parentIds != null) {
+                this.parentIds.addAll(parentIds);
+            }
+            return this;
+        }
+
+        /**
          * An empty message fails as well as a missing one. For example, new
          * CommitBuilder("a1").build() stops at the message check, while adding setMessage("x")
-         * lets it through with all author and committer fields null.
+         * lets it through with all author and committer fields null and no parents. Each parent id
+         * must be non-empty, must differ from id and must appear only once, so a commit cannot
+         * name itself or the same parent twice.
          */
         @Nonnull
         public Commit build() {
             GearsPreconditions.checkArgument(!GearsStrings.isNullOrEmpty(id), "id must not be null");
             GearsPreconditions.checkArgument(!GearsStrings.isNullOrEmpty(message), "message must not be null");
+            Set<String> seenParentIds = new HashSet<>();
+            for (String parentId : parentIds) {
+                GearsPreconditions.checkArgument(!GearsStrings.isNullOrEmpty(parentId), "parent id must not be null");
+                GearsPreconditions.checkArgument(!parentId.equals(id), "commit must not be its own parent");
+                GearsPreconditions.checkArgument(seenParentIds.add(parentId), "parent id must not repeat");
+            }
 
             return new Commit(this);
         }
